Submitting a new QP application checks only that a few fields are non-empty. A mobile number of the wrong length, a malformed email, a bank card number with letters, or a tax number of any length all go to the server. The self-mention and bank sections can also be sent half filled, for example a card number without a chosen bank or branch. Typing a bank name without picking it from the search counts as done. Submit should reject these cases, say what is wrong, and move the cursor to the field that needs fixing.

Today submit copies every typed field into the shared info object and then runs one if/else chain. It checks that the team name, QP name and mobile are not empty, that a province code was picked, that the address is not empty, and that a group id exists. If all of that holds it calls AddQpApply. The comment above the chain says openly that every other field may be empty. Nothing checks shape. A mobile of "1381234567" (ten digits) passes because it is non-empty, and so does "abc". The email, card number and tax identification are never looked at.

The larger gap is in the two optional sections. The self-mention block has a name, contact name, contact phone, area, address and performance time. The bank block has account nature, bank, branch city, branch, branch address, card number and payee. Either block can be sent in any partial state. For example, a user can type a card number and a payee and never pick a bank, and the application goes out with an empty bank code. A half-filled block is almost certainly a mistake. Leaving the whole block empty is a legitimate choice. So the rule I want is this: a section stays optional, but once any of its fields shows something, the section must be complete.

The bank name field makes this worse. The same EditText is the search keyword and the place where the chosen bank's name is shown. If someone types "银行" and never presses search, the field looks filled while info has no bank code. If someone picks a bank and then edits the text, the old code stays behind a name that no longer matches it. The check therefore needs both a bank code and the current field text equal to the name that was picked, which GetBankListSuccess stores with setBankText. I compare with TextUtils.equals so a null stored name cannot throw.

Branch tracking has a related flaw. When the bank or the branch city changes, the code calls setBranchBankCode(null) and blanks the branch view, but it leaves the branch name from the earlier choice in info. So info can carry a branch text that belongs to a different bank. I clear setBranchBankText(null) in both places. That keeps info consistent, and it lets submit use the branch name as its "branch picked" test, because the name and code are now set and cleared together. A caller of AddQpApply sees one difference: after a bank or city change, the stale branch name is no longer sent.

The self-mention area is stored only as four codes, and the form has no way to ask info whether they were set. I keep a boolean that WheelSelected sets in the AREA_SELF_MENTION case and use it as the "area picked" test. I considered checking the area view's text instead. But in a form opened with an applyId and not in view mode, GetQpInfoSuccess fills the views with names while info stays empty. A text check would then accept an area with no codes, whereas the flag asks the user to pick it again. The performance time works the same way through info.getSelfMentionPerformanceTime, which only the picker sets.

For deciding whether a section was started at all, the view texts are the right signal. Every field of the section, typed or picked, shows text once filled. So a helper walks an array of view ids, in the same style as INPUTS, and returns true if any trimmed text is non-empty. I expect the picker views to be TextViews, since the code already writes names into them with aq.id(...).text(). The branch branchBankAddress counts toward "section started" but stays optional itself, because nothing in the form suggests the server needs it.

I split the checks into small methods: basic data, self-mention, bank and tax identification. Each returns a boolean, and submit chains them with && so it still stops at the first problem, as the old chain did. Every failure goes through one helper that toasts the message, requests focus on the offending view, and returns false, so each check is a one-line return. For the picker views, requestFocus just returns false if they cannot take focus, and the toast alone remains, which is the same behaviour as today.

The formats are plain regular expressions from java.util.regex, the only new import. A mobile is eleven digits starting with 1. A self-mention contact phone may be that or a landline: 0, two or three more digits, an optional hyphen and seven or eight digits. A card number is twelve to nineteen digits. A tax identification, which stays optional and outside the bank section, must have 15, 18 or 20 letters or digits when typed. The email stays optional but must have a local part, an at sign and a dotted domain.

I keep the existing messages and their order for the original required fields. The new format and section checks sit next to the field they concern, so the mobile format is tested right after the mobile's emptiness test and before the area. With the team name, QP name, area, address and group all filled and the mobile "1381234567", the old code sent the application. The new code stops with "请输入正确的手机号" and focuses the mobile field. With the basic data complete, nothing in self-mention, account nature filled, the card number "6222020200112233445" and the payee typed, but no bank picked, the old code sent a null bank code. The new code answers "请搜索并选择开户银行" with the cursor in the bank field. If the whole bank section is left blank, the bank checks are skipped and the application goes out as before.

The address update in view mode already refuses an empty address. I route that message through the same failure helper so the cursor also lands in the address field. The text and the condition stay as they are.

Comments need mending. The file header says submit "checks the required ones", which becomes incomplete. The comment above the check chain claims every other field may be empty, which becomes false. I rewrite both. The remark that every typed field is copied before validation remains true, because the copying is untouched.

Edge cases I want pinned down. First, a form where only the optional email is typed wrongly must fail on the email and not on any section. Second, a started self-mention section whose area was loaded but not re-picked must still ask for the area. Third, changing the bank after choosing a branch must make submit ask for the branch again. Fourth, typing over a chosen bank name must make submit ask for a fresh bank pick. Fifth, an empty optional tax identification must never block submission.

Tests should cover each format in both directions, for example eleven versus ten digits for the mobile, and a landline with and without a hyphen for the contact phone. They should check that a fully empty optional section submits and that a single filled field in it blocks with that section's first missing item. Finally, the AddQpApply call must be reached only when every check passes, with info holding exactly the copied field values.

@@ -4,8 +4,9 @@
  * and isCheckStatus 1 disables the INPUTS fields and leaves only the address update usable. In
  * edit mode each picker or look-up click starts a request, and its success callback opens a
  * single-choice dialog whose choice is stored as codes in the shared QpApplyInfo and shown as
- * names. submit copies the typed fields into that object, checks the required ones and sends it
- * with AddQpApply.
+ * names. submit copies the typed fields into that object, checks the required ones, the formats of
+ * typed numbers and addresses, and that a started self-mention or bank section is complete, and
+ * sends it with AddQpApply.
  */
 package com.elvatro.partner.activity.qpapply;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Application for a new QP (新增企拍). Without extras the form is empty and submitted with
@@ -51,12 +53,30 @@
     // Set by showArea before the picker opens and read by WheelSelected when a choice is made;
     // holds one of the AREA_ values.
     private int areaTarget;
+    // Set once the self-mention area has been picked in this form; the area itself is kept only as
+    // codes, so this tells submit that the section's area is filled.
+    private boolean selfMentionAreaPicked;
 
     // Text fields copied into the application on submit; disabled when only viewing.
     private static final int[] INPUTS = {R.id.qpTeamName, R.id.qpName, R.id.mobile, R.id.email, R.id.qpType,
             R.id.selfMentionName, R.id.selfMentionContactName, R.id.selfMentionContactPhone,
             R.id.selfMentionAddress, R.id.accountNature, R.id.bankName, R.id.branchBankAddress,
             R.id.cardNumber, R.id.payee, R.id.taxIdentification};
+
+    // Formats checked on submit. A mobile number is 11 digits starting with 1; a contact phone may
+    // also be a landline with an area code starting with 0.
+    private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
+    private static final Pattern PHONE = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+    private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    private static final Pattern CARD_NUMBER = Pattern.compile("^\\d{12,19}$");
+    // A tax identification has 15, 18 or 20 letters or digits.
+    private static final Pattern TAX_ID = Pattern.compile("^([0-9A-Za-z]{15}|[0-9A-Za-z]{18}|[0-9A-Za-z]{20})$");
+
+    // Views of the optional sections; once any of them shows text, the whole section is required.
+    private static final int[] SELF_MENTION_FIELDS = {R.id.selfMentionName, R.id.selfMentionContactName,
+            R.id.selfMentionContactPhone, R.id.selfMentionArea, R.id.selfMentionAddress, R.id.performanceTime};
+    private static final int[] BANK_FIELDS = {R.id.accountNature, R.id.bankName, R.id.branchBankArea,
+            R.id.branchBank, R.id.branchBankAddress, R.id.cardNumber, R.id.payee};
 
     @Override
     protected int getContentView() {
@@ -132,7 +152,7 @@
         aq.id(R.id.updateAddress).clicked(v -> {
             String address = aq.id(R.id.address).getText().toString().trim();
             if (TextUtils.isEmpty(address)) {
-                toast("请输入详细地址");
+                fail(R.id.address, "请输入详细地址");
             } else {
                 mPresenter.UpdateAddress(Integer.parseInt(applyId), address);
             }
@@ -168,14 +188,16 @@
                 info.setSelfMentionRegionCode(mCurrentRegionCode);
                 info.setSelfMentionCityCode(mCurrentCityCode);
                 info.setSelfMentionTownCode(mCurrentTownCode);
+                selfMentionAreaPicked = true;
                 aq.id(R.id.selfMentionArea).text(names);
                 break;
             case AREA_BANK_BRANCH:
                 // The second level of the picker is the city of the branch.
                 info.setBranchBankProvinceCode(mCurrentProviceCode);
                 info.setBranchBankCityCode(mCurrentRegionCode);
-                // A new city invalidates the branch picked before.
+                // A new city invalidates the branch picked before, both its code and its name.
                 info.setBranchBankCode(null);
+                info.setBranchBankText(null);
                 aq.id(R.id.branchBank).text("");
                 aq.id(R.id.branchBankArea).text(mCurrentProviceName + mCurrentRegionName);
                 break;
@@ -204,23 +226,130 @@
         info.setCardNumber(text(R.id.cardNumber));
         info.setPayee(text(R.id.payee));
         info.setTaxIdentification(text(R.id.taxIdentification));
-        // Checks stop at the first missing item. Only team name, QP name, mobile, area, address
-        // and group are required; every other field may be empty.
+        // Checks stop at the first problem, which is shown as a toast and, for a typed field, gets
+        // the focus. The basic data is always required; the self-mention and bank sections may be
+        // left empty, but once any of their fields is filled the whole section must be complete.
+        if (checkBasic() && checkSelfMention() && checkBank() && checkTaxIdentification()) {
+            mPresenter.AddQpApply(info);
+        }
+    }
+
+    private boolean checkBasic() {
         if (TextUtils.isEmpty(info.getQpTeamName())) {
-            toast("请输入企拍团队名称");
-        } else if (TextUtils.isEmpty(info.getQpName())) {
-            toast("请输入企拍姓名");
-        } else if (TextUtils.isEmpty(info.getMobile())) {
-            toast("请输入手机号");
-        } else if (TextUtils.isEmpty(info.getProvinceCode())) {
-            toast("请选择所在地区");
-        } else if (TextUtils.isEmpty(info.getAddress())) {
-            toast("请输入详细地址");
-        } else if (TextUtils.isEmpty(info.getGroupId())) {
-            toast("请选择分组");
-        } else {
-            mPresenter.AddQpApply(info);
-        }
+            return fail(R.id.qpTeamName, "请输入企拍团队名称");
+        }
+        if (TextUtils.isEmpty(info.getQpName())) {
+            return fail(R.id.qpName, "请输入企拍姓名");
+        }
+        if (TextUtils.isEmpty(info.getMobile())) {
+            return fail(R.id.mobile, "请输入手机号");
+        }
+        if (!MOBILE.matcher(info.getMobile()).matches()) {
+            return fail(R.id.mobile, "请输入正确的手机号");
+        }
+        // The email is optional, but a typed one must look like an address.
+        if (!TextUtils.isEmpty(info.getEmail()) && !EMAIL.matcher(info.getEmail()).matches()) {
+            return fail(R.id.email, "请输入正确的邮箱");
+        }
+        if (TextUtils.isEmpty(info.getProvinceCode())) {
+            return fail(R.id.area, "请选择所在地区");
+        }
+        if (TextUtils.isEmpty(info.getAddress())) {
+            return fail(R.id.address, "请输入详细地址");
+        }
+        if (TextUtils.isEmpty(info.getGroupId())) {
+            return fail(R.id.group, "请选择分组");
+        }
+        return true;
+    }
+
+    private boolean checkSelfMention() {
+        if (!anyFilled(SELF_MENTION_FIELDS)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(info.getSelfMentionName())) {
+            return fail(R.id.selfMentionName, "请输入自提点名称");
+        }
+        if (TextUtils.isEmpty(info.getSelfMentionContactName())) {
+            return fail(R.id.selfMentionContactName, "请输入自提点联系人");
+        }
+        if (TextUtils.isEmpty(info.getSelfMentionContactPhone())) {
+            return fail(R.id.selfMentionContactPhone, "请输入自提点联系电话");
+        }
+        if (!PHONE.matcher(info.getSelfMentionContactPhone()).matches()) {
+            return fail(R.id.selfMentionContactPhone, "请输入正确的自提点联系电话");
+        }
+        // Names shown from a loaded application carry no codes, so the area counts only once it
+        // has been picked here.
+        if (!selfMentionAreaPicked) {
+            return fail(R.id.selfMentionArea, "请选择自提点所在地区");
+        }
+        if (TextUtils.isEmpty(info.getSelfMentionAddress())) {
+            return fail(R.id.selfMentionAddress, "请输入自提点详细地址");
+        }
+        if (TextUtils.isEmpty(info.getSelfMentionPerformanceTime())) {
+            return fail(R.id.performanceTime, "请选择自提点履约时间");
+        }
+        return true;
+    }
+
+    // The branch address may stay empty; every other bank field is needed once the section is
+    // started.
+    private boolean checkBank() {
+        if (!anyFilled(BANK_FIELDS)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(info.getAccountNature())) {
+            return fail(R.id.accountNature, "请输入账户性质");
+        }
+        // The bank name field doubles as the look-up keyword, so typed text alone is no bank; it
+        // counts only while it still shows the name picked from the look-up.
+        if (TextUtils.isEmpty(info.getBankCode()) || !TextUtils.equals(text(R.id.bankName), info.getBankText())) {
+            return fail(R.id.bankName, "请搜索并选择开户银行");
+        }
+        if (TextUtils.isEmpty(info.getBranchBankCityCode())) {
+            return fail(R.id.branchBankArea, "请选择开户行所在城市");
+        }
+        // The branch name is set and cleared together with its code.
+        if (TextUtils.isEmpty(info.getBranchBankText())) {
+            return fail(R.id.branchBank, "请选择开户支行");
+        }
+        if (TextUtils.isEmpty(info.getCardNumber())) {
+            return fail(R.id.cardNumber, "请输入银行卡号");
+        }
+        if (!CARD_NUMBER.matcher(info.getCardNumber()).matches()) {
+            return fail(R.id.cardNumber, "请输入正确的银行卡号");
+        }
+        if (TextUtils.isEmpty(info.getPayee())) {
+            return fail(R.id.payee, "请输入收款人");
+        }
+        return true;
+    }
+
+    // The tax identification stands apart from the bank section and stays optional.
+    private boolean checkTaxIdentification() {
+        String taxId = info.getTaxIdentification();
+        if (!TextUtils.isEmpty(taxId) && !TAX_ID.matcher(taxId).matches()) {
+            return fail(R.id.taxIdentification, "请输入正确的纳税人识别号");
+        }
+        return true;
+    }
+
+    private boolean anyFilled(int[] ids) {
+        for (int id : ids) {
+            if (!TextUtils.isEmpty(text(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows the message and moves the focus to the view; views that cannot take the focus, such as
+    // the pickers, just keep the toast. Always returns false so checks can return it directly.
+    private boolean fail(int viewId, String message) {
+        toast(message);
+        findViewById(viewId).requestFocus();
+        return false;
     }
 
     @Override
@@ -254,8 +383,9 @@
             info.setBankCode(selected.getCode());
             info.setBankText(selected.getName());
             aq.id(R.id.bankName).text(selected.getName());
-            // Branches belong to one bank, so a new bank clears the branch.
+            // Branches belong to one bank, so a new bank clears the branch, both code and name.
             info.setBranchBankCode(null);
+            info.setBranchBankText(null);
             aq.id(R.id.branchBank).text("");
         }, toSelectData(data));
     }
